The Fresco, Picasso, Glide and subsampling image providers receive their download path only once per app component, when each is first built. If the default or temporary path reported by DownloadRepository changes later, every screen opened afterwards still gets a provider holding the old path, and saved images can be looked up in the wrong folder until the component is rebuilt. An image provider should carry the paths that are current when it is injected, even though this means providers are no longer shared instances. The Picasso and Glide request objects must stay shared, and the path format must not change.

Each of the four image provider methods asks DownloadRepository for its default and temporary paths, joins them with "--" and passes the resulting string to a constructor. Each method is also marked @AppScope, so Dagger runs it once per component and returns the same object from then on. The two facts do not fit together. The paths come from a repository call that can give a different answer later, but the scope fixes the first answer for as long as the component lives.

Suppose the repository reports "/a" and "/b" when the first FrescoImageProvider is requested. The provider is built with "/a--/b". If the default path then becomes "/c", a screen that injects FrescoImageProvider under the present code still receives the object built with "/a--/b". When the method runs for every injection, that screen receives a provider built with "/c--/b". Whether the default path can change while the app runs depends on DownloadRepository. A name like getDefaultDownloadPath suggests a user setting, so it probably can, but this should be checked there.

There is a second effect. Scoped bindings are built lazily, so the four providers do not have to read the repository at the same moment. If Fresco is first requested before the change and Picasso after it, one holds "/a--/b" and the other "/c--/b", and both stay that way. The header comment promises that all image providers agree on where saved images live, and the present scoping does not guarantee that. With unscoped providers, any two that are injected after the change agree.

The smallest cure is to drop @AppScope from the four image provider methods and keep it on everything else. An alternative is to bind the joined string once under the scope and inject it into all four. That would make them agree, but on a value that is just as stale, and a provider first requested after a change would then get the old path where today it gets the new one. Passing a function or the repository itself into the providers would keep even long-lived instances current, but it changes four constructors that live elsewhere, which is more than this problem needs.

Building a provider per injection should be cheap. PicassoImageProvider wraps the Picasso binding, and the Glide and subsampling providers wrap the GlideRequests binding. Those request objects stay scoped, so the new instances still work through the same shared objects. What callers can notice is that two injections of the same provider type no longer give the same object. If a provider class keeps state of its own between calls, such as a list of running requests, that state is no longer shared across screens, so the four classes need a quick look for such fields.

One limit remains. An object that lives as long as the component and holds an injected image provider keeps the path that provider was built with. The same is true of a screen that is already open when the path changes. The task asks for the current paths at injection time, so I accept this and say so in the comment.

Since all four methods now have to read the repository at call time in the same way, I move the join into one private function in the module. The receiving classes presumably split the string on "--", so the separator and the order, default path first and temporary path second, have to stay exactly as they are. The function carries no Dagger annotation, so it adds no binding. The names and parameters of the provider methods do not change, and DaggerAppComponent can go on creating the module with new AppModule(). The header comment says that every provider carries @AppScope, which stops being true, so it has to be rewritten too.

A test should use a fake repository whose default path changes from "/a" to "/c" between two requests on the same component. It should check that the second provider of each type is a new object built with "/c--/b". It should also check that Picasso and GlideRequests are still the same objects on both requests, so that nobody removes the scope from them by analogy.

@@ -1,9 +1,10 @@
 /*
- * Supplies application-wide singletons: the Application exposed as Context, four image providers
+ * Supplies application-wide objects: the Application exposed as Context, four image providers
  * for the Fresco, Picasso and Glide paths, the Picasso and Glide request objects they wrap, and a
- * WorkerController. Every provider carries @AppScope, so each is built once per scoped component
- * and then shared. All image providers receive the same download path string built from
- * DownloadRepository, so they agree on where saved images live.
+ * WorkerController. The Context, the request objects and the WorkerController carry @AppScope, so
+ * each is built once per scoped component and then shared. The image providers are deliberately
+ * unscoped: they take the download path as a plain string, so each injection builds a new one from
+ * the paths that DownloadRepository reports at that moment.
  */
 package com.pelnonia.android.di.module
 
@@ -35,14 +36,9 @@
         return appController
     }
 
-    @AppScope
     @Provides
     @JvmName("provideFrescoImageProvider\$app_release") internal fun provideFrescoImageProvider(context: Context, downloadRepository: DownloadRepository): FrescoImageProvider {
-        // Joins the default and temporary paths with "--". For example, "/a" and "/b" give
-        // "/a--/b". The other image providers repeat this expression, so all of them hold the same
-        // string.
-        val downloadPath = downloadRepository.getDefaultDownloadPath() + "--" + downloadRepository.getTempDownloadPath()
-        return FrescoImageProvider(context, downloadPath)
+        return FrescoImageProvider(context, currentDownloadPath(downloadRepository))
     }
 
     @AppScope
@@ -53,25 +49,19 @@
         return Picasso.get()
     }
 
-    @AppScope
     @Provides
     @JvmName("providePicassoProvider\$app_release") internal fun providePicassoProvider(picasso: Picasso, downloadRepository: DownloadRepository): PicassoImageProvider {
-        val downloadPath = downloadRepository.getDefaultDownloadPath() + "--" + downloadRepository.getTempDownloadPath()
-        return PicassoImageProvider(picasso, downloadPath)
+        return PicassoImageProvider(picasso, currentDownloadPath(downloadRepository))
     }
 
-    @AppScope
     @Provides
     @JvmName("provideGlideImageProvider\$app_release") internal fun provideGlideImageProvider(glideRequest: GlideRequests, downloadRepository: DownloadRepository, context: Context): GlideRequestImageProvider {
-        val downloadPath = downloadRepository.getDefaultDownloadPath() + "--" + downloadRepository.getTempDownloadPath()
-        return GlideRequestImageProvider(glideRequest, downloadPath, context)
+        return GlideRequestImageProvider(glideRequest, currentDownloadPath(downloadRepository), context)
     }
 
-    @AppScope
     @Provides
     @JvmName("provideSubsamplingImageProvider\$app_release") internal fun provideSubsamplingImageProvider(glideRequest: GlideRequests, downloadRepository: DownloadRepository, context: Context): SubsamplingImageProvider {
-        val downloadPath = downloadRepository.getDefaultDownloadPath() + "--" + downloadRepository.getTempDownloadPath()
-        return SubsamplingImageProvider(glideRequest, downloadPath, context)
+        return SubsamplingImageProvider(glideRequest, currentDownloadPath(downloadRepository), context)
     }
 
     @AppScope
@@ -90,4 +80,13 @@
         // an Activity.
         return GlideApp.with(context)
     }
+
+    /**
+     * Joins the default and temporary paths with "--". For example, "/a" and "/b" give "/a--/b".
+     * The repository is read on every call, so a newly injected image provider gets the current
+     * paths. An image provider that already exists keeps the string it was built with.
+     */
+    private fun currentDownloadPath(downloadRepository: DownloadRepository): String {
+        return downloadRepository.getDefaultDownloadPath() + "--" + downloadRepository.getTempDownloadPath()
+    }
 }
